The contact picker for live sharing loses track of its own selection. After a pull-down refresh, contacts that are still selected show up unticked, because each response brings fresh user objects. Ticking such a row again records the same id twice. That duplicate can tick the select-all box while contacts are still unselected. Deselecting all can also leave hidden ids from rows the refresh dropped. The selection should survive refresh and paging with one entry per contact, deselect-all should clear it completely, and the share button should show how many contacts are selected.

The activity keeps its selection in two parallel lists, selectedUsers and selectedIds, plus the allSelected flag. Every response from the contacts request lands in onGetCoontacts. On a refresh it clears contactList and fills it with the User objects from the new page. On load-more it appends them. The only place where selection is pushed back onto rows is the closing loop of that method, and that loop does something only while allSelected is true: it sets state 1 and adds ids it has not seen yet. When a user has ticked contacts one by one and then pulls down, the new User objects carry whatever state the server sent, which is presumably unticked. selectedIds still holds their ids, and selectedUsers still holds the old objects.

That split causes several visible faults. Take three contacts with ids 5, 6 and 7, where the user ticks 5 and 6. selectedIds is [5, 6] and selectedUsers holds the two old objects. After a pull-down, rows 5 and 6 appear unticked, yet tapping share would still send [5, 6]. If the user now ticks row 5 again, onSelect adds 5 without checking, so selectedIds becomes [5, 6, 5] and selectedUsers grows to three entries. The select-all test in onSelect compares selectedUsers.size() with contactPage.getAmount(). With an amount of 3, that duplicate ticks the select-all box and sets allSelected while contact 7 was never chosen. Unticking row 5 afterwards calls selectedUsers.remove(user) with the new object, so the old object for 5 stays behind, and only one of the two 5s leaves selectedIds.

Deselect-all has a related gap. onAllSelect removes from both lists only the contacts that are loaded. A pull-down reloads page 1 only, so ids selected from pages 2 or 3 before the refresh survive. This is especially true after a select-all followed by paging. The user then sees an empty list of ticks but still shares with people they can no longer see. When a user presses "deselect all", I take that to mean the whole selection, so clearing both lists outright is the honest behaviour.

Finally, the share button always reads the plain share string. Given the faults above, the user has no way to tell how many ids will actually go out. A count on the button makes hidden selections visible. It also gives a cheap check that the lists stay consistent.

My approach is one reconciliation step after each non-empty response, run before the adapter is refreshed. For each loaded contact, the step decides whether it is selected: either allSelected is on, or selectedIds already contains its id. A selected contact gets state 1, its id is added if missing, and the matching entry in selectedUsers is pointed at the loaded object. That last part matters because the adapter and later removals work with the current objects. Pointing at the loaded object means selectedUsers holds one entry per id, and that entry is always the object on screen. This step replaces the old closing loop entirely, because select-all paging is just the allSelected case of the same rule.

I considered pruning selections whose ids are not in the newly loaded list. That would be wrong. A refresh only brings back page 1, and a contact from page 3 that the user deliberately ticked is still a valid choice. Pruning would silently drop it. So ids not on screen are kept. Their selectedUsers entries keep the old objects until those contacts load again, at which point the reconciliation swaps them in. For contacts that are not selected, the step leaves state alone rather than forcing 0. The old code never overwrote state on unselected rows, and I do not want to clobber whatever the server puts there.

Removal needs to work by id rather than by object identity, because after a refresh the object a row reports may differ from the one stored earlier. I'm adding a small helper that walks selectedUsers backwards and drops every entry with that id. There is a matching helper that replaces the entry for an id, or appends one when none exists. onSelect uses both. On a check, it adds the id only if it is absent and routes the user through the replace helper, so a row that re-reports a check creates no duplicate. On an uncheck, it uses the id-based removal and removes the id by value. I keep the Integer cast so remove(Object) is chosen over remove(int), and the comment next to it is reworded so it no longer says "again". The select-all test now compares selectedIds.size() with the page amount. The two lists are in step, so this is the same count as before, just read from the list that is now guaranteed duplicate-free.

In onAllSelect, the select branch stays as it is: it clears both lists and rebuilds them from every loaded contact with state 1. The deselect branch still sets state 0 on each loaded contact, but it now clears both lists instead of removing the loaded ones one by one. The Javadoc is updated to say so. Both branches end by refreshing the adapter, as before, and then updating the share button.

The button text is built from R.string.share. With nothing selected, it is exactly the string that initViews sets today. Otherwise it is that string followed by the count in parentheses. initViews calls the same helper instead of setting the text directly, so the first render is unchanged. The helper is also called at the end of onGetCoontacts on every path that reaches it, and at the end of onSelect and onAllSelect. The failure and non-OK paths return earlier and do not touch the selection, so they need no update. The empty-check in the share click still reads selectedUsers.isEmpty(). That stays correct because the two lists keep the same ids.

Here is the earlier example under the new logic. The user ticks 5 and 6, and the button reads share(2). After the pull-down, reconciliation finds 5 and 6 in selectedIds, so it sets state 1 on the new objects and swaps them into selectedUsers. The adapter redraws both rows as ticked. Ticking row 5 again, if the adapter reports it, leaves selectedIds at [5, 6], so the select-all box is not ticked with an amount of 3. Unticking 5 leaves [6] and one User object, and the button reads share(1).

A second example covers select-all with paging. Suppose page 1 holds ids 1 to 20 and the user taps select-all, so the button shows share(20). A load-more appends ids 21 to 40. Because allSelected is on, reconciliation ticks them and adds their ids, and the button reads share(40). That matches the old loop's outcome for the lists, plus the count. If the user pulls down now, page 1 comes back, ids 21 to 40 stay selected, and the count stays 40. Tapping the box to deselect then empties both lists and the button returns to plain share. Previously, 21 to 40 would have stayed behind.

A few edge cases remain. An empty refresh response leaves contactList untouched, as before. The reconciliation sits inside the non-empty branch, so the empty path only updates the button. An empty load-more changes nothing either. The header comment and the selectedUsers field comment are extended to state the one-entry-per-id rule and that selection survives refresh. Everything a caller sees through the result is unchanged: "userIdList" is still the selectedIds ArrayList with RESULT_OK, and the cancel paths are untouched.

A test should pin down these behaviours. Selection must survive a refresh with fresh objects. A repeated check must not grow either list. The select-all box must tick only when the distinct count reaches the page amount. Deselect-all must empty both lists even when some selected ids are not loaded. The button text must follow the count, including the plain form at zero.

@@ -4,8 +4,10 @@
  * in onGetCoontacts, which either replaces or extends contactList depending on isRefresh.
  * Selection is tracked in two parallel lists, selectedUsers and selectedIds, plus the allSelected
  * flag. Row toggles reach onSelect through the adapter, and the check box toggles everything
- * through onAllSelect. The share button returns selectedIds as "userIdList" with RESULT_OK, while
- * the back button and back key return RESULT_CANCELED.
+ * through onAllSelect. The selection survives refresh and paging: every response re-ticks the
+ * loaded contacts whose ids are selected. The share button shows how many contacts are selected
+ * and returns selectedIds as "userIdList" with RESULT_OK, while the back button and back key
+ * return RESULT_CANCELED.
  */
 package com.elririo.cydarex20.ui.live.activity;
 
@@ -72,7 +74,8 @@
 	private long lastId = 0L;
 	/**
 	 * Kept in step with selectedIds: every path that adds or removes a user here does the same
-	 * with that user's id.
+	 * with that user's id. Holds at most one entry per id, and once a contact is loaded again its
+	 * entry is the loaded User object, so removal by id also works after a refresh.
 	 */
 	private ArrayList<User>selectedUsers=new ArrayList<User>();
 	private ArrayList<Integer>selectedIds=new ArrayList<Integer>();
@@ -121,7 +124,8 @@
 
 		tvTitle.setText(getString(R.string.contact_title));
 		tvTitleRight.setVisibility(View.VISIBLE);
-		tvTitleRight.setText(getString(R.string.share));
+		// Shows the plain share text while nothing is selected.
+		updateShareButton();
 		// Mode.BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next
 		// page.
 		lvContacts.initRefresh(this, PullToRefreshBase.Mode.BOTH, this);
@@ -184,24 +188,76 @@
 			}else{
 				contactList.addAll(newContacts);
 			}
+			// Selections made before this response are re-applied to the loaded rows, so a refresh
+			// does not show selected contacts unticked, and load-more ticks new rows while
+			// select-all is active.
+			syncSelection();
 			adapter.refreshData(contactList);
 		}
-		// While select-all is active, newly appended contacts are selected as well. The contains
-		// check skips users already selected, so no id is duplicated.
-		for (User user : contactList) {
-			if (allSelected) {
-				user.setState(1);
-				if (!selectedIds.contains(user.getId())) {
-					selectedIds.add(user.getId());
-					selectedUsers.add(user);
-				}
-			}
+		updateShareButton();
+	}
+
+	/**
+	 * Re-applies the current selection to the loaded contacts. A contact counts as selected when
+	 * select-all is active or its id is already in selectedIds; it then gets state 1, its id is
+	 * added once, and selectedUsers is pointed at the loaded object. Ids of contacts that are not
+	 * loaded stay selected, and unselected contacts keep their state.
+	 */
+	private void syncSelection() {
+		for (User contact : contactList) {
+			Integer id = contact.getId();
+			if (!allSelected && !selectedIds.contains(id)) {
+				continue;
+			}
+			contact.setState(1);
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+			replaceSelectedUser(contact);
+		}
+	}
+
+	/**
+	 * Stores contact as the selected user for its id, replacing an older object with the same id
+	 * or appending it when the id has no entry yet.
+	 */
+	private void replaceSelectedUser(User contact) {
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			if (selectedUsers.get(i).getId() == contact.getId()) {
+				selectedUsers.set(i, contact);
+				return;
+			}
+		}
+		selectedUsers.add(contact);
+	}
+
+	/**
+	 * Removes every selected user with the given id, whichever User object it was stored as.
+	 */
+	private void removeSelectedUser(int id) {
+		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+			if (selectedUsers.get(i).getId() == id) {
+				selectedUsers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain share text while nothing is selected and the share text followed by the
+	 * selection count otherwise.
+	 */
+	private void updateShareButton() {
+		if (selectedIds.isEmpty()) {
+			tvTitleRight.setText(getString(R.string.share));
+		} else {
+			tvTitleRight.setText(getString(R.string.share) + "(" + selectedIds.size() + ")");
 		}
 	}
 	
 	/**
 	 * Toggles select-all. Selecting rebuilds both lists from every loaded contact with state 1.
-	 * Deselecting sets state 0 and removes each loaded contact from both lists.
+	 * Deselecting sets state 0 on the loaded contacts and clears both lists, including ids kept
+	 * from contacts that a refresh no longer shows.
 	 */
 	public void onAllSelect(){
 		adapter.setAllSelect(true);
@@ -219,14 +275,13 @@
 			ckSelectAll.setChecked(false);
 			for (User user : contactList) {
 				user.setState(0);
-				selectedUsers.remove(user);
-				// The Integer cast selects remove(Object) rather than remove(int index), so the id
-				// value is removed instead of an element at that position.
-				selectedIds.remove((Integer)user.getId());
-			}
+			}
+			selectedUsers.clear();
+			selectedIds.clear();
 			allSelected=false;
 		}
 		adapter.refreshData(contactList);
+		updateShareButton();
 	}
 
 	@Override
@@ -282,25 +337,27 @@
 	@Override
 	public void onSelect(User user, boolean isChecked) {
 		if (isChecked) {
-			selectedIds.add(user.getId());
-			selectedUsers.add(user);
-			if (selectedUsers.size()==contactPage.getAmount()) {
+			// A row may report a check for a contact that is already selected, for example after
+			// a refresh re-ticks it, so the id is only added once.
+			if (!selectedIds.contains(user.getId())) {
+				selectedIds.add(user.getId());
+			}
+			replaceSelectedUser(user);
+			if (selectedIds.size()==contactPage.getAmount()) {
 				ckSelectAll.setChecked(true);
 				allSelected=true;
 			}
 		}else {
-			if (selectedUsers.contains(user)) {
-				selectedUsers.remove(user);
-			}
-			if (selectedIds.contains(user.getId())) {
-				// The cast again chooses removal by value, not by index.
-				selectedIds.remove((Integer)user.getId());
-			}
+			removeSelectedUser(user.getId());
+			// The Integer cast selects remove(Object) rather than remove(int index), so the id
+			// value is removed instead of an element at that position.
+			selectedIds.remove((Integer)user.getId());
 			if (allSelected) {
 				ckSelectAll.setChecked(false);
 				allSelected=false;
 			}
 		}
+		updateShareButton();
 	}
 
 	@Override
